The rule that turns page-supplied JSON fields into text is written out twice, once for starting a chat and once for passing extra data, and only the first copy explains how numbers, nested objects and null are treated. Keep that rule in a single documented place so the two entry points cannot drift apart. What the page, the listener and the chat helper receive must stay exactly the same.

Two bridge methods walk a JSONObject by hand. The chat-start path takes `jsonObject.keys()`, loops, and puts `String.valueOf(jsonObject.get(key))` into `values`; the `else` branch of `dataPass` runs the same loop into `params`. The conversion is a real contract, because a JSON null becomes the four-character string "null" and a nested object becomes its JSON text. Only the first loop says so. Someone who later decides that nulls should be skipped could easily fix one loop and miss the other, and the two maps would then disagree about the same input.

I want one private helper that takes the source object and the map to fill. Returning a fresh map looks tidier at first, but it fits `dataPass` badly: `params` is created once and then accumulates, with repeated keys overwriting earlier values, so a returned map would need a second merging step. Filling a given target suits both callers. It also keeps the behaviour if a read throws midway, since fields already copied stay in the target just as they do with the inline loops.

The agent branch of `dataPass` is different and should stay so. It hands an iterator and the object to `ChatHelper.addCustomFields`, which does its own thing with them, so I leave that call's contract alone. Once the loop is gone, that branch is the only user of the local `iterator`, so `jsonObject.keys()` can be passed directly. It is still a fresh iterator positioned at the start, which is what the helper gets today. The `Iterator` import is still needed by the shared method.

Take a `dataPass` call with {"a":2,"b":null} outside an active agent chat, when `params` already holds a as "1" and c as "3". The present loop leaves a as "2", b as "null" and c as "3", and the shared method gives the same three entries. For a chat config of {"custID":42,"extra":{"x":1}}, `values` gets "42" and the text {"x":1} either way, so the `custID` check that follows still sees a non-null string. An empty object adds nothing in either path, though `dataPass` still creates `params` when it is null, because that step stays in the branch itself.

The helper declares JSONException, as `get` does, so failures reach the same handling as before; in `dataPass` that is the catch that follows. It is private and carries no `@JavascriptInterface`, so the page gains no new entry point, and `NuanceMessaging`, which constructs this bridge with a context and a listener, is unaffected. Tests should pin down a number, a nested object and a JSON null through both entry points, plus two successive `dataPass` calls sharing one key, to show that the later value wins and unrelated keys survive.

@@ -92,13 +92,7 @@
                 }
             }
 
-            // Every value becomes text through String.valueOf, so numbers, nested objects and JSON
-            // null (as "null") all arrive as strings.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                values.put(key, String.valueOf(jsonObject.get(key)));
-            }
+            putAllAsStrings(jsonObject, values);
 
             if(values.get("custID") != null){
                 NuanceMessaging.getInstance().setCustomerId(values.get("custID"));
@@ -164,28 +158,37 @@
         }, null);
     }
 
+    /**
+     * Copies every field of source into target. Every value becomes text through String.valueOf,
+     * so numbers, nested objects and JSON null (as "null") all arrive as strings. Keys already in
+     * target are overwritten and its other entries are kept.
+     */
+    private static void putAllAsStrings(JSONObject source, HashMap<String,String> target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, String.valueOf(source.get(key)));
+        }
+    }
+
     @JavascriptInterface
     public void dataPass(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> iterator = jsonObject.keys();
 
             // With an agent attached to a live chat, fields go straight to ChatHelper; otherwise
             // they wait in params for the next dispatch.
             if (NuanceMessaging.getInstance().isChatInProgress() && NuanceMessaging.getInstance().getAgentId() != null) {
 
-                ChatHelper.addCustomFields(iterator, jsonObject);
+                ChatHelper.addCustomFields(jsonObject.keys(), jsonObject);
             } else {
 
                 if(params == null) {
                     params = new HashMap<>();
                 }
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Keys repeated across calls overwrite earlier values; params is never cleared
-                    // here.
-                    params.put(key, String.valueOf(jsonObject.get(key)));
-                }
+                // Keys repeated across calls overwrite earlier values; params is never cleared
+                // here.
+                putAllAsStrings(jsonObject, params);
             }
 
         } catch (JSONException e) {
